When detection set generation runs with the fitting override switched on, it changes the shared fitting configuration and only puts the previous values back at the very end. If anything throws in between, the override stays in force for the rest of the program, and the next run then takes it for the normal configuration. The previous configuration should be back in place however a run ends. Generation is also one long method; its setup, per-set work and single-sample tracing should be separate, readable steps. Results, progress, log texts and the error a caller gets must stay as they are.

The core of the problem is the order of things in doInBackground. With flagA set, the method writes 0.002, 5, 0.2 and 1.2 into Config.pointSpacing, Config.BIN_WINDOW, Config.SURFACE_BAND_FACTOR and Config.END_PROBE_RADIUS_FACTOR and calls Config.apply(). The matching block that writes tempSpacing, tempCount, tempRadius and tempExtension back comes after the loop over the sets, as an ordinary statement. Nothing guarantees that it is reached.

Those fields are assigned through the class name, so they are static and outlive the task. An exception anywhere between the two blocks leaves the override in place, and whatever else reads Config afterwards probably works with values meant only for this generation.

There is a second, quieter effect. A later run reads the current Config into its temp variables before overriding anything. If the earlier run failed, it captures 0.002, 5, 0.2 and 1.2 as the previous configuration and faithfully restores those at its end. Even a successful later run does not heal the state, and the real values are gone until something else sets them.

A concrete input shows it. Say flagA is true, Config.pointSpacing is 0.01 beforehand, sampleCounts is 5, 5, 5, and centersA has only two elements. The loop runs i up to 2, so the third set reads centersA[2] and throws ArrayIndexOutOfBoundsException. Under the present lines the restore block is skipped and pointSpacing remains 0.002. With the restore in a finally block, the same exception still leaves the method, but pointSpacing is 0.01 again by then, and Config.apply() has been called for it.

The second example is a run that succeeds with the same starting value. Today pointSpacing goes from 0.01 to 0.002 and back to 0.01, then the closing log line, progress 100 and Lifecycle.finish follow. I want precisely that sequence to survive, so the restore has to complete before the finishing lines, and those stay outside the try. On a failure they are skipped, just as they are now; whether a failed run should also finish its lifecycle is a separate question that I do not want to answer by accident.

The try has to begin before the first assignment to Config, not after the override block. If Config.apply() itself threw, or settings.prepare() did, the fields would already hold the new values. Placing the override as the first thing inside the try covers both. The captured values are taken before it, so the finally block always has something correct to write.

Simply wrapping the existing code in try and finally would work, but it would push the whole loop over the sets one level deeper, and the sample code inside it is already heavily nested. I prefer to move the loop into its own method, generateSets, which takes the collision space and the shape options. doInBackground then reads as setup, override, generate, restore, finish, and the guarantee can be checked at a glance.

Catching the exception, restoring and rethrowing is another option, but it needs care about which types to catch and would miss errors unless it caught Throwable. A finally block handles every exit and leaves the exception untouched. I also considered passing the fitting values down explicitly instead of changing shared state. That would be cleaner, but code such as the Outline and ShapeFitter calls probably reads Config directly, so it cannot be done from this class alone.

Override and restore are the same four assignments followed by Config.apply(), so I put them into one small static helper, applyFitting, that takes the four values. That keeps the two sides from drifting apart if a fifth setting is ever added. The override numbers become named constants next to the fields, with the same values. Both calls remain conditional on flagA, so a run without it neither writes to Config nor calls Config.apply() from here.

The other readability problem is the sample loop. Each step computes a position, builds bounds and a trace, puts the trace into the space, intersects, takes it out again, scans an outline and finally decides whether there is anything to keep. That is a self-contained unit: it depends on the set index, the sample index and the space, and its only product is a list of hits. I move it into traceSample, which returns the hits, or null when there are no candidates, no outline or no hits. The loop keeps the progress update and the log line and adds non-null results to tracesA, so the order and content of the traces are the same.

The factors 0.6, 0.6 and 0.5 on the components of centersD, the doubled sizes for the scan, and the label made of the set name and the sample number plus one all have to carry over unchanged. For j equal to 0 the label still ends in 1 and the offset along the axis is still 0. One detail shifts slightly: centersA[i] is now read when a sample is traced instead of once per set. A set with a sample count of zero therefore no longer touches its axis, which matters only if centersA is too short, and then only by avoiding a needless failure.

While the method is being taken apart, a few leftovers have no place in the new steps: a Position2 and an ArrayList that are constructed and never assigned, and a loop index declared outside its loop. I drop the first two and scope the index to the loop. The groupsA and clonesA maps stay as they are, because building the clones touches the model and I would have to check for side effects before judging that.

For callers nothing changes in the signature. The context menu code constructs the task with false for the override and 5, 5, 5 for the three counts, so it never enters the configuration path and gets the same work in the same order. One limit remains: if Config.apply() throws during the restore, that exception replaces the original one. The four fields are already written back by then, so I accept it.

A test should set the four Config fields to recognisable values, run with the override on and one array too short, and check that the exception arrives and all four fields hold their starting values. A second run after that should also end with those values, which pins the carried-over case. A successful run should leave Config equally untouched, and a run without the override should never change it. For the tracing step, comparing the generated shapes on a small model before and after would show that the split changes no result.

@@ -14,6 +14,9 @@
 
 /**
  * Implements detection set generation from multiple paths.
+ * <p>
+ * The shared fitting configuration may be overridden for the duration of a run. The previous
+ * configuration is back in place when the run ends, whether it completes or fails.
  */
 class MultiSetGenerationTask extends AbstractProgressTask
 {
@@ -39,6 +42,12 @@
 
     private final Context model;
     private final BodyItem selection;
+
+    /** Fitting configuration used during a run if the override is requested. */
+    private static final double FIT_POINT_SPACING = 0.002;
+    private static final int FIT_BIN_WINDOW = 5;
+    private static final double FIT_SURFACE_BAND_FACTOR = 0.2;
+    private static final double FIT_END_PROBE_RADIUS_FACTOR = 1.2;
 
     /** Per-position masks of the packed string table. */
     private static final int[] MASKS = { 70, 24, 50, 27, 89, 31, 69 };
@@ -140,6 +149,20 @@
         }
     }
 
+    /**
+     * Writes the given values to the shared fitting configuration and applies it.
+     */
+    private static void applyFitting(final double pointSpacing, final int binWindow,
+            final double surfaceBandFactor, final double endProbeRadiusFactor)
+    {
+        Config.pointSpacing = pointSpacing;
+        Config.BIN_WINDOW = binWindow;
+        Config.SURFACE_BAND_FACTOR = surfaceBandFactor;
+        Config.END_PROBE_RADIUS_FACTOR = endProbeRadiusFactor;
+
+        Config.apply();
+    }
+
     @Override
     public Integer doInBackground()
     {
@@ -166,30 +189,54 @@
         final double tempRadius = Config.SURFACE_BAND_FACTOR;
         final double tempExtension = Config.END_PROBE_RADIUS_FACTOR;
 
-        if (flagA)
-        {
-	        // Override the fitting configuration.
-	        Config.pointSpacing = 0.002;
-	        Config.BIN_WINDOW = 5;
-	        Config.SURFACE_BAND_FACTOR = 0.2;
-	        Config.END_PROBE_RADIUS_FACTOR = 1.2;
-
-	        Config.apply();
-        }
-
-        settings.prepare();
-
-        new Position2();
-        Log.logger.debug(STRINGS[3]);
-
+        try
+        {
+            if (flagA)
+            {
+                // Override the fitting configuration.
+                applyFitting(FIT_POINT_SPACING, FIT_BIN_WINDOW,
+                        FIT_SURFACE_BAND_FACTOR, FIT_END_PROBE_RADIUS_FACTOR);
+            }
+
+            settings.prepare();
+            Log.logger.debug(STRINGS[3]);
+
+            generateSets(space, shapeOptions);
+        }
+        finally
+        {
+            if (flagA)
+            {
+                // Restore the previous configuration, even if the generation failed.
+                applyFitting(tempSpacing, tempCount, tempRadius, tempExtension);
+            }
+        }
+
+        //-----------------------------------------------------------------------------------------
+        // FINISHING UP
+        //-----------------------------------------------------------------------------------------
+
+        Log.logger.debug(STRINGS[13]);
+        setProgress(100);
+        Lifecycle.finish(lifecycle);
+        return null;
+    }
+
+    /**
+     * Traces the samples of every set and creates the shapes found along them.
+     *
+     * @param space the collision space used for tracing
+     * @param shapeOptions the options for extending the created shapes
+     */
+    private void generateSets(final CollisionSpace space, final DetectionRequest shapeOptions)
+    {
         final Map<Integer, List<CylinderShape>> groupsA		= new HashMap<>();
         final Map<CylinderShape, CylinderShape> clonesA	= new HashMap<>();
 
         int progress = -1;
-        int progressTarget = countA + countB + countC;
-        int i = 0;
-
-        for (; i < 3; i++)
+        final int progressTarget = countA + countB + countC;
+
+        for (int i = 0; i < 3; i++)
         {
             Log.logger.debug(STRINGS[9] + (i + 1));
 
@@ -206,11 +253,9 @@
                     model.getTree().addEntry(STRINGS[0], entryMain);
             entrySub.getBody().setColor(colors[i]);
 
-            new ArrayList<>();
             final List<CylinderShape> setA = new ArrayList<>();
             groupsA.put(i, setA);
 
-            final Vector3 axis = centersA[i];
             final List<List<Fragment>> tracesA = new ArrayList<>();
 
             Log.logger.debug(STRINGS[2] + sampleCounts[i] + STRINGS[7]);
@@ -221,44 +266,10 @@
                 setProgress((int)(100.0f * progressCurrent / progressTarget));
 
                 Log.logger.debug(STRINGS[4] + (j + 1));
-                final Position2 pS = Geometry2.translate(origins[i], axis, j * spacing);
-
-                // Initialize the trace bounds.
-                final Bounds bounds = new Bounds();
-                bounds.setOrigin((Tuple3d) pS);
-                bounds.setAxes(centersB[i], centersC[i], false, false);
-
-                final double sizeX = 0.6 * centersD[i].x;
-                final double sizeY = 0.6 * centersD[i].y;
-                final double sizeZ = 0.5 * centersD[i].z;
-
-                // Create the trace shape.
-                final Bounds2 trace = Bounds2.create(bounds, model, sizeX, sizeY, sizeZ);
-
-                space.add(trace, model, CollisionMode.ISOLATE, 0.0f);
-                List<PointRecord> candidates
-                	= Intersector.intersect(space, model, 2, null, 0, PointRecord::new, null);
-
-                space.remove(trace);
-
-                if (!CollectionUtils.isEmpty(candidates))
+                final List<Fragment> hits = traceSample(space, i, j);
+                if (hits != null)
                 {
-                    final String label = names[i] + (j + 1);
-
-                    final Outline outline = Outline.scan(
-                    		bounds, 2 * sizeX, 2 * sizeY,
-                    		model, candidates, Config.PROBE_TOLERANCE,
-                    		0.0, 0.0,
-                    		outputPath, label, true,
-                    		null,
-                    		valueA, valueB,
-                    		this.radiusA, this.radiusB, Config.PROBE_MODE
-                    );
-
-                    if (outline != null && !CollectionUtils.isEmpty(outline.hits))
-                    {
-                        tracesA.add(outline.hits);
-                    }
+                    tracesA.add(hits);
                 }
             }
 
@@ -316,25 +327,60 @@
             }
 
         }
-        
-        if (flagA)
-        {
-	        // Restore the previous configuration.
-	        Config.pointSpacing = tempSpacing;
-	        Config.BIN_WINDOW = tempCount;
-	        Config.SURFACE_BAND_FACTOR = tempRadius;
-	        Config.END_PROBE_RADIUS_FACTOR = tempExtension;
-
-	        Config.apply();
-        }
-        
-        //-----------------------------------------------------------------------------------------
-        // FINISHING UP
-        //-----------------------------------------------------------------------------------------
-
-        Log.logger.debug(STRINGS[13]);
-        setProgress(Math.min(100, 100));
-        Lifecycle.finish(lifecycle);
-        return null;
+    }
+
+    /**
+     * Traces a single sample of a set.
+     *
+     * @param space the collision space used for tracing
+     * @param i the index of the set
+     * @param j the index of the sample along the axis of the set
+     * @return the hits of the sample, or null if there are none
+     */
+    private List<Fragment> traceSample(final CollisionSpace space, final int i, final int j)
+    {
+        final Position2 pS = Geometry2.translate(origins[i], centersA[i], j * spacing);
+
+        // Initialize the trace bounds.
+        final Bounds bounds = new Bounds();
+        bounds.setOrigin((Tuple3d) pS);
+        bounds.setAxes(centersB[i], centersC[i], false, false);
+
+        final double sizeX = 0.6 * centersD[i].x;
+        final double sizeY = 0.6 * centersD[i].y;
+        final double sizeZ = 0.5 * centersD[i].z;
+
+        // Create the trace shape.
+        final Bounds2 trace = Bounds2.create(bounds, model, sizeX, sizeY, sizeZ);
+
+        space.add(trace, model, CollisionMode.ISOLATE, 0.0f);
+        final List<PointRecord> candidates
+            = Intersector.intersect(space, model, 2, null, 0, PointRecord::new, null);
+
+        space.remove(trace);
+
+        if (CollectionUtils.isEmpty(candidates))
+        {
+            return null;
+        }
+
+        final String label = names[i] + (j + 1);
+
+        final Outline outline = Outline.scan(
+                bounds, 2 * sizeX, 2 * sizeY,
+                model, candidates, Config.PROBE_TOLERANCE,
+                0.0, 0.0,
+                outputPath, label, true,
+                null,
+                valueA, valueB,
+                this.radiusA, this.radiusB, Config.PROBE_MODE
+        );
+
+        if (outline == null || CollectionUtils.isEmpty(outline.hits))
+        {
+            return null;
+        }
+
+        return outline.hits;
     }
 }
